The remote tests never check that slot 2 refuses to power on before OpenPsam, or that commands fail before open. They also never power a slot back on after PowerOffPsam1. A regression in either state transition would pass unnoticed, so both should be covered.

The open test calls PowerOnPsam1 before OpenPsam and expects -1. It then opens and powers slot 1 on. Slot 2's power-on is never tried in the unopened state, and no command is sent before open. If the service let slot 2 power on without OpenPsam, or answered commands without any power-on, nothing here would notice. The other slot tests always call OpenPsam first, so they cannot catch this either.

The power-off test ends as soon as a command to the powered-off slot returns -1. The transition back, powering on again after a power-off, is never exercised. A slot could fail to repower, or could return a stale or empty ATR, and the suite would stay green.

I keep the pre-open checks inside openLetsTheSlotsPowerOn rather than giving them a separate test. That method already owns the before-and-after-open contrast, and the fresh stand-in per test guarantees nothing is open yet.

Before open, PowerOnPsam2(9600, rx, rxlen) should give -1, matching slot 1. SendCommandPsam1 with the five-byte tx should also give -1, because no slot is powered.

The repower case gets its own test, placed right after the power-off test so the lifecycle reads in order. It opens, powers slot 1 on and then off, and confirms the command fails. It then expects PowerOnPsam1 to return 0 with the ATR 3B 02 14 01 copied into rx, and a following command to return 0 again.

I also assert that slot 2, never powered in that test, still gives -1 for a command. This shows that repowering slot 1 leaves slot 2 untouched, mirroring the existing check that powering slot 1 does not power slot 2.

No existing assertion is loosened or removed. The new cases only use the same calls, buffers and expected ATR bytes the file already relies on.

@@ -31,6 +31,9 @@
 	@Test
 	public void openLetsTheSlotsPowerOn() throws RemoteException {
 		assertEquals(-1, read.PowerOnPsam1(9600, rx, rxlen));
+		assertEquals(-1, read.PowerOnPsam2(9600, rx, rxlen));
+		// Before OpenPsam neither slot is powered, so no command is answered.
+		assertEquals(-1, read.SendCommandPsam1(tx, tx.length, rx, rxlen));
 		assertEquals(0, manager.OpenPsam());
 		// A second OpenPsam, this time through PsamRead, still succeeds.
 		assertEquals(0, read.OpenPsam());
@@ -69,6 +72,20 @@
 		assertEquals(-1, read.SendCommandPsam1(tx, tx.length, rx, rxlen));
 		assertEquals(0, read.SendCommandPsam2(tx, tx.length, rx, rxlen));
 		assertEquals(0, read.PowerOffPsam2());
+		assertEquals(-1, read.SendCommandPsam2(tx, tx.length, rx, rxlen));
+	}
+
+	@Test
+	public void aSlotPowersBackOnAfterPowerOff() {
+		manager.OpenPsam();
+		read.PowerOnPsam1(9600, rx, rxlen);
+		read.PowerOffPsam1();
+		assertEquals(-1, read.SendCommandPsam1(tx, tx.length, rx, rxlen));
+		// Powering the slot on again gives its ATR once more and lets it answer commands.
+		assertEquals(0, read.PowerOnPsam1(9600, rx, rxlen));
+		assertArrayEquals(new byte[] { 0x3B, 0x02, 0x14, 0x01 }, Arrays.copyOf(rx, rxlen[0]));
+		assertEquals(0, read.SendCommandPsam1(tx, tx.length, rx, rxlen));
+		// Slot 2 was never powered here, so repowering slot 1 leaves it failing.
 		assertEquals(-1, read.SendCommandPsam2(tx, tx.length, rx, rxlen));
 	}
 
